DateUtils always works in the device's time zone. A user whose phone is in one zone but who views a city in another can therefore get the wrong lunar date, the wrong weekday, the wrong current time and the wrong answer to "is this today" whenever the calendar day differs between the two places. Callers should be able to ask for the lunar date, the weekday name, the current time and the today check in a time zone of their choice. Existing calls, which name no zone, must compile unchanged and give the results they give now.

Four functions in this object turn an instant into something that depends on the calendar day, and none of them lets the caller say where that day is. formatLunarDate passes Date(timeMillis) to Lunar.fromDate, getWeekdayName starts from Calendar.getInstance(), formatCurrentTime hands the current millis and a pattern to TimeUtils.millis2String, and isToday builds on formatCurrentTime. In all four the device's zone decides the result, silently.

That is fine while the phone is in the place whose weather it shows. CityWeatherFrag passes info.millisecond to formatLunarDate, so a city screen probably can show a place far from the phone. The timestamp itself is correct there, but the day derived from it belongs to the wrong place. Whether a city's zone is already available to that screen still has to be checked, but these helpers have to accept one before any caller can use it.

Take 1707498000000, which is 2024-02-09 17:00 UTC, on a phone set to America/New_York. Today formatLunarDate sees noon on 9 February and returns the thirtieth day of the twelfth lunar month. In Asia/Shanghai it is already 01:00 on 10 February, the first day of the first lunar month. With Asia/Shanghai given as the zone, the new formatLunarDate takes year 2024, month 2 and day 10 from the calendar and returns that first day. With no zone given, it still takes the Lunar.fromDate path and returns the same text as before.

The same instant shows the weekday problem. DAY_OF_WEEK is 6 for the New York Friday and 7 for the Shanghai Saturday, so the lookup goes to index 5 today and to index 6 once the Shanghai zone is given. The table of names and the way it is indexed are already right. Only the calendar that feeds them has to change.

I add an optional trailing timeZone parameter to each of the four functions, with null meaning the device zone. The alternative is to let callers shift the timestamp by an offset before calling. That would spread zone arithmetic over the screens, and it goes wrong around daylight saving changes because two different offsets are then involved. It also cannot help isToday or formatCurrentTime, which read the clock themselves and take no timestamp.

I prefer null to a default of TimeZone.getDefault() because it keeps the existing route for existing callers. In formatCurrentTime the null case returns TimeUtils.millis2String(timestamp, format) exactly as now, so I need not argue that a formatter I build myself behaves identically to the library's. Only when a zone is given do I create a SimpleDateFormat with the default locale and set its timeZone. The call with two arguments in SolarTermAdapter and the call with one argument in CityWeatherFrag keep compiling. @JvmOverloads also keeps the shorter signatures available to any Java code, which would not see Kotlin's default values.

The lunar conversion needs different treatment, because Lunar.fromDate takes a Date, and a Date carries no zone. I read the year, month and day from a Calendar in the requested zone and pass them to Solar.fromYmd, whose lunar property gives the same kind of object as before. Calendar.MONTH starts at zero while Solar.fromYmd expects months from 1, so the code adds 1. The time of day is dropped, which is harmless because the function prints only the lunar month and day.

getWeekdayName and the new lunar path both need a calendar positioned at an instant in a zone, so I put that in one private function, createCalendar. For a null zone it uses TimeZone.getDefault(), which is also what Calendar.getInstance() uses. The weekday result for callers that give no zone is therefore unchanged.

isToday needs only to pass the zone on to formatCurrentTime. Its comparison still parses both strings with TimeUtils.string2Millis in the device zone, and that is correct: both are calendar dates written in the same pattern, and they are read in the same way, so equal dates give equal millis. At the instant above, isToday("2024-02-10", "yyyy-MM-dd") compares against "2024-02-09" on the New York phone and returns false. With Asia/Shanghai it compares against "2024-02-10" and returns true.

A test should set the default zone to America/New_York and check formatLunarDate and getWeekdayName for 1707498000000, both without a zone and with Asia/Shanghai. An instant that falls on the same day in both zones should give equal results either way. The two functions that read the clock have no fixed input, so a test can use two zones that never share a calendar day, such as Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11. The date that formatCurrentTime returns for one of them must satisfy isToday for that zone and fail it for the other.

@@ -2,9 +2,13 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import com.taltavan.tomatoweather.StringDecryptor
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -27,10 +31,22 @@
     /**
      * 通过日历库将时间戳格式化为日期字符串
      * @param timeMillis 时间戳（毫秒）
+     * @param timeZone 用于确定日期的时区，为null时使用设备时区
      * @return 日期字符串
      */
-    fun formatLunarDate(timeMillis: Long): String {
-        val calendarDate = Lunar.fromDate(Date(timeMillis))
+    @JvmOverloads
+    fun formatLunarDate(timeMillis: Long, timeZone: TimeZone? = null): String {
+        val calendarDate = if (timeZone == null) {
+            Lunar.fromDate(Date(timeMillis))
+        } else {
+            // Date不携带时区信息，因此先取出该时区的年月日再转换为农历
+            val calendar = createCalendar(timeMillis, timeZone)
+            Solar.fromYmd(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            ).lunar
+        }
         return calendarDate.monthInChinese + "" + calendarDate.dayInChinese
     }
 
@@ -55,21 +71,29 @@
     /**
      * 格式化当前时间
      * @param format 日期格式，例如："yyyy-MM-dd"
+     * @param timeZone 输出时间所在的时区，为null时使用设备时区
      * @return 格式化后的当前时间字符串
      */
-    fun formatCurrentTime(format: String): String {
+    @JvmOverloads
+    fun formatCurrentTime(format: String, timeZone: TimeZone? = null): String {
         val timestamp = System.currentTimeMillis()
-        return TimeUtils.millis2String(timestamp, format)
+        if (timeZone == null) {
+            return TimeUtils.millis2String(timestamp, format)
+        }
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(timestamp))
     }
 
     /**
      * 获取指定日期对应的星期名称
      * @param dateTimeMillis 日期时间毫秒数
+     * @param timeZone 用于确定星期的时区，为null时使用设备时区
      * @return 星期名称
      */
-    fun getWeekdayName(dateTimeMillis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = dateTimeMillis
+    @JvmOverloads
+    fun getWeekdayName(dateTimeMillis: Long, timeZone: TimeZone? = null): String {
+        val calendar = createCalendar(dateTimeMillis, timeZone)
         val weekdays = arrayOf(
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -79,13 +103,27 @@
     }
 
     /**
+     * 创建指定时区下、指向给定时间的日历对象
+     * @param timeMillis 时间戳（毫秒）
+     * @param timeZone 日历所在的时区，为null时使用设备时区
+     * @return 日历对象
+     */
+    private fun createCalendar(timeMillis: Long, timeZone: TimeZone?): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    /**
      * 检查指定日期是否为今天
      * @param date 日期字符串
      * @param format 日期格式，例如："yyyy-MM-dd"
+     * @param timeZone 用于确定“今天”的时区，为null时使用设备时区
      * @return 如果是今天返回true，否则返回false
      */
-    fun isToday(date: String, format: String): Boolean {
-        val currentDate = formatCurrentTime(format)
+    @JvmOverloads
+    fun isToday(date: String, format: String, timeZone: TimeZone? = null): Boolean {
+        val currentDate = formatCurrentTime(format, timeZone)
         return TimeUtils.string2Millis(date, format) == TimeUtils.string2Millis(currentDate, format)
     }
 
